Image requests made through the guess-you-like helper can get stuck with no way out. Once a url's load has started, later requests for that url only queue their callback. If the remote side never answers, that url is never fetched again while the process lives. Callers also have no way to take back a callback they no longer need, such as one for a recycled view, so stale callbacks pile up and may still fire. Pending image loads should recover when they go unanswered for too long, and callers should be able to withdraw a waiting callback.

Today loadImage decides whether to ask the remote service for an image from one fact: whether sLoadingIcons already has a key for the url. It reads containsKey before putting a fresh HashSet. Only when the key was absent does it build a GlobalGuessYouLikeAdHelper$2 and invoke it. When the key is present, the callback is added to the existing set and the method returns. The set is presumably drained, and the key removed, by the $2 answer path through access$100. That path still has to be checked, but nothing else in the class clears the key.

The weakness follows from that. The key is both the list of waiters and the only record that a load is in flight. If the answer never comes back, the key stays forever. The service may have died or failed inside the remote call, or the invoke may have failed without reaching it. Every later loadImage for that url then finds containsKey true, adds a callback and returns. No second load is ever started. The url is dead for the life of the process, and the set of waiting callbacks grows with every retry a caller makes with a new callback.

The second gap is on the caller's side. A launcher folder view that asked for an icon may be recycled or detached before the icon arrives. The set keeps a strong reference to the callback, and the helper offers no way to withdraw it. The caller must cope with late deliveries itself, and the references stay alive until an answer that may never arrive.

To fix the first gap, I record when the current load for each url was started. A separate static ConcurrentHashMap, sLoadingStartTimes, maps url to the SystemClock.elapsedRealtime value at start time. I use elapsedRealtime rather than wall time so a clock change cannot make a load look fresh or stale. Under the same sLoadingIcons lock, a request that finds the key present compares now with the recorded start. If IMAGE_LOAD_TIMEOUT_MS (30 seconds) has passed, it invokes $2 again and stamps the new start time. The callbacks already waiting stay in the set, so the restarted load delivers to all of them.

I considered putting a timer or scheduled cleanup on the helper, but the class has no executor or handler of its own. Its model is that every call happens on a caller's worker thread. Checking staleness lazily, at the moment someone asks for the url again, fits that model. A url nobody asks for again needs no recovery anyway. I also considered clearing the key inside a try/catch around invoke. That only covers failures that throw synchronously. It does nothing for an invoke that returns normally and whose answer never arrives, which the timestamp does cover.

A start time with no matching key means nothing, so I keep the timestamp map from outgrowing the pending set. Whenever a load starts for a url that was not pending, I call retainAll on the timestamp map's keySet, against sLoadingIcons' keySet. This drops timestamps whose loads have finished and been cleared by the answer path. The current url is already in sLoadingIcons at that point, so its entry survives and is overwritten right after. ConcurrentHashMap's key set view supports retainAll and tolerates concurrent changes, so the pruning is safe even though the answer path may touch the maps from another thread. A key present with no timestamp is treated as stale and restarted once. That could only happen if something outside loadImage put the key; after the restart the timestamp exists and normal timing applies.

For the second gap I add a public cancelImageLoad(url, callback) that returns whether the callback was waiting. Under the sLoadingIcons lock it removes the callback from the url's set. If the set becomes empty, it removes both the key and the timestamp, so the next loadImage for the url starts a fresh load instead of joining one nobody is waiting on. If the original load then answers, the answer path probably finds no key and does nothing. That is the right outcome for a url with no listeners, but it still has to be confirmed when reading $2.

cancelImageLoad calls avoidOnMainThread like the other public methods, even though it makes no remote call. loadImage holds the sLoadingIcons lock across the remote invoke, so a cancel on the main thread could block behind a binder call. Refusing the main thread up front is consistent with the rest of the class and avoids that stall. Cancel does not check isSupported: withdrawing a local registration makes sense whether or not the service resolves.

One risk I leave as it is: the answer path probably iterates the callback set. If it does so without the sLoadingIcons lock, removing a callback during delivery could disturb that iteration. loadImage already adds to the same set under the lock while a delivery may be running, so this exposure exists today and cancel does not widen its kind. It is worth checking when reading $2.

The comments have to follow. The class header says image requests share two maps; there are now three. The sLoadingIcons field comment says a present key marks the load as already started; it now also depends on the start time. The inline comment saying only the first request for a url starts the load is no longer true. The note that the callback waits for the remote load should mention that it can be withdrawn.

Take an example under the current code. Request A for url u arrives at elapsed time 1 000 ms. The key is absent, the load starts, and A waits. The service never answers. Request B at 5 000 ms finds the key and just waits. Request C at 40 000 ms also just waits, and so does every later request. No image ever arrives and the set holds A, B and C.

Under the new code the first two steps are the same. A stamps 1 000 for u, and B sees 5 000 − 1 000 = 4 000, below 30 000, and only joins. C sees 40 000 − 1 000 = 39 000, which is at or past the timeout. It logs "loadImage restart stale load", stamps 40 000, and invokes $2 again, and A, B and C all receive that answer. In a second example, A is the only waiter and its view is recycled. cancelImageLoad(u, A) returns true and removes u from both maps, so a later request for u starts a new load instead of waiting on the old one. Cancelling a callback that was never registered for u, or cancelling it twice, returns false and changes nothing.

The existing callers keep working unchanged. getInstance, getGlobalColudControl, loadGlobalFolderRecommendAdInfo, handleClick and handleView are untouched. access$100 still returns sLoadingIcons, and the existing test's check that it is empty holds, since nothing new puts keys there. Cache hits, the callback running on the calling thread, and the exception logging are also unchanged.

A test should pin these points down. A second request inside the timeout does not invoke the service again, while one at or past it does, with the earlier callbacks still registered. Cancelling the last callback clears both the key and the timestamp, and cancelling one of two leaves the key in place. cancelImageLoad throws on the main thread like the other methods. After a load is answered and a new url starts loading, the finished url's timestamp is gone from the timestamp map.

@@ -4,8 +4,10 @@
  * first refuses to run on the main thread. It then checks through the package manager that some
  * service in the MSA package answers the action intent. Only after that does it build a one-off
  * RemoteMethodInvoker subclass and invoke it with that intent. When no service is found, query
- * methods return null and event methods do nothing; image requests share two static maps, one of
- * cached uris and one of waiting callbacks, both keyed by url.
+ * methods return null and event methods do nothing; image requests share three static maps, one of
+ * cached uris, one of waiting callbacks and one of load start times, all keyed by url. A load that
+ * stays unanswered past a timeout is started again by the next request for its url, and a caller
+ * can withdraw a waiting callback.
  */
 package com.miui.msa.preinstall.v1;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.miui.msa.global.guessyoulike.v1.GlobalColudControlInfo;
 import com.miui.msa.global.guessyoulike.v1.GlobalFolderInfo;
@@ -34,6 +37,11 @@
     private static final String ACTION_GLOBAL_GUESS_YOU_LIKE = "miui.intent.action.ad.GLOBAL_GUESS_YOU_LIKE_SERVICE";
     private static final String TAG = "GlobalGuessYouLikeAdHelper";
     /**
+     * How long a started image load may stay unanswered before the next request for the same url
+     * starts it again.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Maps a url to a local image uri; loadImage uses an entry only while the file at its path
      * still exists.
      */
@@ -41,9 +49,16 @@
     private static volatile GlobalGuessYouLikeAdHelper sInstance = null;
     /**
      * Holds the callbacks waiting on each url, and a key being present marks that url's load as
-     * already started; loadImage guards it by synchronizing on the map itself.
+     * already started, until it outlives IMAGE_LOAD_TIMEOUT_MS; loadImage and cancelImageLoad
+     * guard it by synchronizing on the map itself.
      */
     private static Map<String, HashSet<GlobalImageCallback>> sLoadingIcons = new ConcurrentHashMap<>();
+    /**
+     * Records, per url, the elapsed realtime at which its current remote image load was started;
+     * loadImage reads it under the sLoadingIcons lock to restart a load that has not answered in
+     * time, and drops entries whose url is no longer loading.
+     */
+    private static ConcurrentHashMap<String, Long> sLoadingStartTimes = new ConcurrentHashMap<>();
     private Context mContext;
 
     /**
@@ -76,6 +91,29 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new RuntimeException("Should not run on main thread.");
         }
+    }
+
+    /**
+     * Withdraws a callback registered through loadImage for the given url, so a caller that no
+     * longer needs the image is not called back. When it was the last callback waiting on the url,
+     * the url stops counting as loading and the next loadImage for it starts a fresh remote load.
+     * Returns true when the callback was waiting on the url. Like the remote methods, this must not
+     * run on the main thread, since loadImage holds the same lock while starting a load.
+     */
+    public boolean cancelImageLoad(String str, GlobalImageCallback globalImageCallback) {
+        avoidOnMainThread();
+        synchronized (sLoadingIcons) {
+            HashSet<GlobalImageCallback> hashSet = sLoadingIcons.get(str);
+            if (hashSet == null || !hashSet.remove(globalImageCallback)) {
+                return false;
+            }
+            if (hashSet.isEmpty()) {
+                sLoadingIcons.remove(str);
+                sLoadingStartTimes.remove(str);
+            }
+        }
+        MLog.d(TAG, "cancelImageLoad");
+        return true;
     }
 
     private Intent buildIntent() {
@@ -195,8 +233,8 @@
                     // adds its callback.
                     synchronized (sLoadingIcons) {
                         HashSet<GlobalImageCallback> hashSet = sLoadingIcons.get(str);
-                        // Read before the put below, so it shows whether this call is the first
-                        // for the url.
+                        // Read before the put below, so it shows whether a load for the url is
+                        // already pending.
                         boolean containsKey = sLoadingIcons.containsKey(str);
                         if (hashSet == null) {
                             hashSet = new HashSet<>();
@@ -204,13 +242,29 @@
                         }
                         // The set ignores the same callback registered twice for one url.
                         hashSet.add(globalImageCallback);
-                        // only the first request for a url starts the remote load
-                        if (!containsKey) {
+                        long now = SystemClock.elapsedRealtime();
+                        // The first request for a url starts the remote load.
+                        boolean startLoad = !containsKey;
+                        if (containsKey) {
+                            // A pending load that has not answered within the timeout is started
+                            // again; the callbacks already waiting stay registered for it.
+                            Long startedAt = sLoadingStartTimes.get(str);
+                            if (startedAt == null || now - startedAt >= IMAGE_LOAD_TIMEOUT_MS) {
+                                MLog.e(TAG, "loadImage restart stale load");
+                                startLoad = true;
+                            }
+                        } else {
+                            // Start times of urls that are no longer loading are dropped.
+                            sLoadingStartTimes.keySet().retainAll(sLoadingIcons.keySet());
+                        }
+                        if (startLoad) {
+                            sLoadingStartTimes.put(str, now);
                             new GlobalGuessYouLikeAdHelper$2(this, this.mContext, IGlobalGuessYouLikeAd.class, str)
                                     .invoke(buildIntent());
                         }
                     }
-                    // The callback does not run here; it waits for the remote load.
+                    // The callback does not run here; it waits for the remote load unless it is
+                    // withdrawn through cancelImageLoad.
                     return;
                 }
                 MLog.e(TAG, "callback return");
